The view group helper can only find views that sit directly in the given groups. Groups form a tree through their parent field, and the helper can already walk that tree upward from a view, but there is no way to go downward. Asking for the views under a group therefore misses every view kept in a subgroup, and callers would have to rebuild the tree walk themselves. Add a way to get a group together with all the groups below it, and the views in that whole subtree. The existing lookups must keep returning exactly what they return today.

Today getAllViewByGroupId takes a list of group ids and runs one query on eb_dimensionview with an "in" filter on the viewgroup field. A view counts only if its own viewgroup is one of the listed ids. The group table has a parent field, and getViewGroupIdByViewId already follows it upward, from a view's group to its parent and onward until it reaches 0 or a missing row. Nothing follows the tree in the other direction. A caller that holds a group and wants everything filed under it, including nested groups, gets only the first level of views.

I will not change getAllViewByGroupId itself. The ViewGroupManager in the olap service probably relies on its current, direct-membership meaning, and a caller that wants one group's own views must keep getting exactly those. So the new behaviour goes into two new public methods. getGroupIdsWithSubGroups returns the given groups plus every descendant. getAllViewByGroupIdWithSubGroups feeds that set into the unchanged getAllViewByGroupId. Keeping the view query in one place means the new path filters views exactly the way the old one does.

I also considered walking down one group at a time, mirroring the upward loop with a queryOne per step. Going down, each group can have many children, so a per-group query would cost one round trip per group in the subtree. Instead I walk level by level. Each pass queries eb_dimensionview_group for "id" with the parent field "in" the current level, and the children that were newly collected become the next level. The number of queries is then the depth of the tree plus one, not its size.

Cycles need the same care the upward walk takes. That loop stops when ids.add returns false. Here, a child is only put into the next level if adding it to the result set succeeds. A group reached twice, whether through a cycle in the parents or through the same id given twice in the input, is never queried again, so the walk always ends. The result is a LinkedHashSet, matching the upward method. The given groups come first in their input order, then each deeper level, so every group appears before its children. That needs a LinkedHashSet import. I will leave the existing fully qualified use in getViewGroupIdByViewId alone, because tidying it serves nothing here.

For the input, null or empty lists give an empty mutable set without any query, as getAllViewByGroupId already does. Null entries and 0 are dropped from the starting level, because elsewhere in this class 0 means "no group". That is one deliberate difference from the direct lookup. getAllViewByGroupId with a list holding 0 would pass 0 into its filter and probably return the ungrouped views. The subtree variant treats 0 as no group, drops it, and returns nothing for it. Asking for "everything below no group" would otherwise mean querying groups whose parent is 0, which is every root group. That is surely not what a caller means.

Take an example with groups 5 (parent 0), 7 (parent 5) and 9 (parent 7), and views 100 in group 5, 101 in 7 and 102 in 9. getAllViewByGroupId with [5] gives {100}, and it still will. getGroupIdsWithSubGroups with [5] queries children of [5] and finds 7, then children of [7] and finds 9, then children of [9] and finds none. It returns [5, 7, 9] after three group queries. getAllViewByGroupIdWithSubGroups with [5] then gives {100, 101, 102}. With [7] it gives {101, 102}, and with [9] only {102}.

A second case is a corrupt pair where group 3 has parent 4 and group 4 has parent 3. Starting from [3], the first pass finds 4 and adds it. The second pass queries children of [4], finds 3, and ids.add(3) returns false, so the next level is empty and the loop ends with [3, 4]. getViewGroupIdByViewId handles the same loop in the other direction by stopping on a repeat, so both walks now behave alike.

The file header and the class comment both describe what the helper does, and after this they would leave the downward walk out. I will extend both to mention that the helper can also collect the groups below a group through their parent field. getViewsByViewId and getViewGroupIdByViewId are untouched and keep their results and order.

Tests should pin down several things. The direct lookup still returns only the first level. The subtree lookup returns nested views across several levels. The group order is parent before child. Null, empty and 0-only inputs give an empty set, and for null and empty no query runs. A parent cycle stops instead of looping. Duplicate input ids are queried once.

@@ -2,12 +2,14 @@
  * Looks up dimension views and their groups in eb_dimensionview and eb_dimensionview_group through
  * query calls, and keeps no state between calls. A view belongs to the group in its viewgroup
  * field. getViewsByViewId reads a view's group and then reuses getAllViewByGroupId.
- * getViewGroupIdByViewId walks the parent field of the groups upward.
+ * getViewGroupIdByViewId walks the parent field of the groups upward; getGroupIdsWithSubGroups walks it
+ * downward, level by level, and getAllViewByGroupIdWithSubGroups gives the views of that whole subtree.
  */
 package kd.epm.eb.common.utils.viewgroup;
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -16,7 +18,8 @@
 import kd.bos.servicehelper.QueryServiceHelper;
 
 /**
- * Views (eb_dimensionview) by their groups (eb_dimensionview_group).
+ * Views (eb_dimensionview) by their groups (eb_dimensionview_group), directly or together with the
+ * groups below them.
  */
 public class ViewGroupServiceHelper {
 
@@ -38,6 +41,13 @@
             ids.add(row.getLong("id"));
         }
         return ids;
+    }
+
+    /** The ids of the views in these groups and in every group below them; a fresh mutable set. */
+    public Set<Long> getAllViewByGroupIdWithSubGroups(List<Long> groupIds) {
+        Set<Long> groups = getGroupIdsWithSubGroups(groupIds);
+        // An empty set of groups gives an empty set of views without querying them.
+        return getAllViewByGroupId(new ArrayList<>(groups));
     }
 
     /** The ids of the views in the group of this view (the view included); a fresh mutable set. */
@@ -77,4 +87,36 @@
         }
         return ids;
     }
+
+    /**
+     * The given groups and every group below them, found level by level through the parent field;
+     * a fresh mutable set in which each group comes before its children.
+     */
+    public Set<Long> getGroupIdsWithSubGroups(List<Long> groupIds) {
+        Set<Long> ids = new LinkedHashSet<>(16);
+        if (groupIds == null || groupIds.isEmpty()) {
+            return ids;
+        }
+        List<Long> level = new ArrayList<>(groupIds.size());
+        for (Long groupId : groupIds) {
+            // Group 0 means no group, as for a view, and is skipped like null.
+            if (groupId != null && groupId != 0L && ids.add(groupId)) {
+                level.add(groupId);
+            }
+        }
+        // Each pass queries the children of the last level. A group already collected is not visited
+        // again, so a cycle in the parents ends the walk instead of looping forever.
+        while (!level.isEmpty()) {
+            List<Long> next = new ArrayList<>(16);
+            for (DynamicObject row : QueryServiceHelper.query("eb_dimensionview_group", "id",
+                    new QFilter("parent", "in", level).toArray())) {
+                long childId = row.getLong("id");
+                if (ids.add(childId)) {
+                    next.add(childId);
+                }
+            }
+            level = next;
+        }
+        return ids;
+    }
 }
